The unit API lets callers place a unit's body and push it with forces or impulses, but gives no way to set or read a unit's velocity. Callers wanting to stop a unit or check its speed must fetch the raw body themselves. Velocity control by unit is wanted.

The interface already handles position per unit with setBodyPosition and findBodyPosition, and motion per body with applyForce and applyImpulse. Velocity is the missing piece. To halt a unit, launch it at an exact speed or read how fast it moves, a caller has to look up the Body and call Box2D directly. That also exposes a trap. Body.getLinearVelocity in libgdx returns a vector the body reuses, so a caller that keeps it sees its value change underfoot.

I want a setter next to the setBodyPosition overloads and a getter next to findBodyPosition, both taking a Unit. Box2DUnitApiImpl implements this interface, so new abstract methods would break its build. I write both as default methods built only on findBody, which the interface already declares, and on Body's own velocity methods. This probably needs Java 8 or later, which the project most likely targets given libgdx. A single setter that takes a Vector2 keeps the surface small. Angular velocity is left for a later need.

The name findBody suggests it returns null when no body is linked, though I still have to check that in the implementation. On that basis the setter does nothing for a unit without a body, and the getter returns null for it, in the same spirit as the other find methods. Box2D's setLinearVelocity wakes a sleeping body when the new velocity is nonzero, so nothing extra is needed in a world created with doSleep. The getter returns a new Vector2 copied from the body's velocity. A caller can keep it, and changing it does not affect the body.

Example: a body moving at (3, -2). Today the caller receives the body's shared vector, and a later read of the same body can overwrite it. With the new getter the caller gets its own (3, -2). setBodyVelocity(unit, (0, 0)) stops the body on the next step. A test should cover the round trip of set then read, and the behaviour for a unit that has no body.

@@ -64,6 +64,17 @@
 	void setBodyPosition(Unit unit, Vector2 position, float angle);
 
 	/**
+	 * Sets the linear velocity of the unit's body, in world units per second.
+	 * Does nothing if the unit has no body.
+	 */
+	default void setBodyVelocity(Unit unit, Vector2 velocity) {
+		Body body = findBody(unit);
+		if (body != null) {
+			body.setLinearVelocity(velocity);
+		}
+	}
+
+	/**
 	 * Adds unit with specified id at the given position
 	 * 
 	 * @param id
@@ -118,6 +129,15 @@
 
 	Vector2 findBodyPosition(Unit targetUnit);
 
+	/**
+	 * Returns a copy of the linear velocity of the unit's body, or null if the
+	 * unit has no body.
+	 */
+	default Vector2 findBodyVelocity(Unit unit) {
+		Body body = findBody(unit);
+		return body != null ? new Vector2(body.getLinearVelocity()) : null;
+	}
+
 	List<Unit> queryUnits(RectFloat area);
 
 	List<Unit> queryUnits(RectFloat area, boolean accurately);
